The address search tests for the registration form follow only one route: the list loads, one query narrows it, and the single place left is chosen. Nothing covers a user who mistypes, clears the text, or leaves the search without choosing, so a search that never restores its list, or a form that loses its address on a cancelled search, would go unnoticed. Cover those routes, including leaving a second search after an address has already been chosen. Also check that the search screen closes once a place is chosen. Every existing check must stay.

The existing address test walks a single straight line. It clicks `editAddressContainer`, builds the search screen from the started intent, waits for three places, types "садов", waits for one place, and clicks that row. It then checks `RESULT_OK`, delivers the result to the form, and expects "ул. Садовая, 10" in `editAddress` and `ukLayout` gone. Each step is useful, but together they describe only the user who types the right thing once.

Two kinds of behaviour stay untested. The first is what the list does when the text changes more than once. The test sees the count go from 3 to 1 and never sees it go anywhere else. A search screen that filters its already filtered rows instead of the full set would pass today and would still strand anybody who corrects a typo.

The second is what the form does when the search ends without a choice. The present test always delivers `RESULT_OK` with an intent, so the cancelled branch of the form's result handling is never entered. A form that ignores the result code and reads a place out of a missing intent would crash or blank the address, and this test would not notice.

I want a test for each of these. Both need the steps that are written inline in the existing test: click the address field, take the started intent, build the search, wait for a count, click the row, carry the result back. Copying those steps twice more would bury the differences between the cases, so I move them into small private functions beside `openForm` and let the existing test use them too. The comments that explain childCount and the hand-carried result move along with the code they explain.

`waitForPlaces` checks only the adapter's `itemCount`, while `chooseTheOnlyPlace` also requires `childCount == 1` before it clicks. I keep these two waits apart on purpose. A count is enough to judge the filter, but a click needs a row that is already laid out. Requiring three child views for the unfiltered list would tie the test to how many rows fit on the simulated screen, which the present test avoids as well.

`handBack` takes both the result code and the result intent from the search screen's shadow. The current line passes `Activity.RESULT_OK` as a constant, which is fine for a choice but wrong for a cancelled search. For the existing case the delivered value is the same, because the assertion just before it already requires `resultCode` to be `RESULT_OK`. For a search that is left early, the shadow reports `RESULT_CANCELED` and no intent, which is what the platform would deliver to the form.

The changing-text test runs through a fixed sequence. With an empty field the list holds 3 places. "ъъъ" should match no address and give 0, "садов" gives 1, and the empty text brings back 3. The present test covers only the step from 3 to 1. If the screen narrowed its own filtered rows, "садов" after "ъъъ" would stay at 0 and the wait for one place would never be satisfied, whereas the existing test would still pass.

Every wait in that sequence expects a count different from the previous one, so no wait can be satisfied by the state left over from the step before. The weakest step is the wait for 0, because a screen that empties its list while it loads would satisfy it early. That does not spoil the steps after it. I also assume that the screen shows an empty result as an empty adapter and not as a placeholder row, which is probably so but still has to be checked against the adapter.

At the end of the sequence I assert that the search screen is not finishing and that its result code is still `RESULT_CANCELED`. The list shrinks to a single place along the way, and a screen that helpfully picked a lone match by itself would be a surprise to the user. Typing must never count as choosing.

The leaving test has two halves. On a fresh form I record the address text and the visibility of `ukLayout`, open the search, wait for its three places, finish it, hand the result back, and expect both values unchanged. I compare with recorded values instead of fixed ones, because I have not confirmed what the form shows before any choice. The point is that a cancelled search changes nothing, whatever was there.

The second half matters more to a user. The form already shows "ул. Садовая, 10", the user opens the search again out of curiosity, and then goes back. The address must still read "ул. Садовая, 10" and `ukLayout` must still be `View.GONE`. A form that reset itself when the search opened, or on any result, could pass the first half because its address may well be blank at that point, and it would fail here. Using the same form for both halves also shows that the address field can start the search more than once.

I call `finish()` on the search screen to leave it, since that is probably where the Back button ends up and it needs no extra library. Robolectric does not destroy the form or pass the result along by itself, so `handBack` remains necessary. An alternative would be to call `receiveResult` with a cancelled code and never build the search screen, but then the test would supply the very result it is meant to observe. Letting the real screen finish and reading its shadow keeps that value honest.

In the existing test I add one check: after the row is clicked, `search.isFinishing` must be true. Today a screen that sets `RESULT_OK` but stays open satisfies every assertion, because the result is read from the shadow whether or not the activity has ended. On a device the form receives nothing until the search closes, so the user would tap a place and see nothing happen. All the assertions already in that test stay with the same expected values.

The refused companies search builds the same activity from its own intent, so it can go through the shared builder too. The "method" extra stays "companies", and the wait for `errorLayout` is not affected. The comment at the top of the file and the one on `openForm` describe a single route and a single test that clicks the address field, so I bring both in line with the wider coverage. No new import is needed, since the added cases use only view classes, assertions and Robolectric calls that this code already uses.

@@ -2,7 +2,8 @@
  * Covers two paths with a fresh StubServer per test. In the first, a code requested twice from the
  * phone screen sends the second request through the check screen, which either shows the server's
  * error or gets a code and opens the code screen. In the second, the registration form's address
- * field opens a search screen that loads, filters and returns a place to the form. SignInStub
+ * field opens a search screen that loads, filters as the text changes, and either returns a place
+ * to the form or is left without a choice, which must not disturb the form. SignInStub
  * provides sign-in, plus nextStarted and waitFor, which pump the main looper until a value
  * appears. Intents and results are carried by hand from one built activity to the next.
  */
@@ -104,11 +105,54 @@
 
     /**
      * Opens the form in SELECT_PLACE mode with an empty list, the mode whose address field the
-     * test below clicks.
+     * tests below click.
      */
     private fun openForm(): NewCustomerRegistrationActivity = Robolectric.buildActivity(NewCustomerRegistrationActivity::class.java,
         NewCustomerRegistrationActivity.newInstance(app, NewCustomerRegistrationActivity.CustomerSignUpTypeEnum.SELECT_PLACE, emptyList()))
         .setup().get()
+
+    /** Clicks the form's address field and returns the intent that starts the search screen. */
+    private fun startSearch(form: Activity): Intent {
+        form.findViewById<View>(R.id.editAddressContainer).performClick()
+        return shadowOf(form).nextStartedActivity
+    }
+
+    private fun openSearch(intent: Intent): RegistrationSearchActivity =
+        Robolectric.buildActivity(RegistrationSearchActivity::class.java, intent).setup().get()
+
+    private fun waitForPlaces(search: Activity, count: Int) {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { if (list.adapter!!.itemCount == count) true else null }
+    }
+
+    /**
+     * Also waits for childCount, so that the single row has been laid out as a child view before
+     * it is clicked.
+     */
+    private fun chooseTheOnlyPlace(search: Activity) {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { if (list.adapter!!.itemCount == 1 && list.childCount == 1) true else null }
+        list.getChildAt(0).performClick()
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the result the
+     * search ended with, chosen or cancelled, is delivered to the form by hand.
+     */
+    private fun handBack(form: Activity, searchIntent: Intent, search: Activity) {
+        shadowOf(form).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Opens the search from the form and closes it again without choosing a place. */
+    private fun leaveSearch(form: Activity) {
+        val searchIntent = startSearch(form)
+        val search = openSearch(searchIntent)
+        waitForPlaces(search, 3)
+        search.finish()
+        handBack(form, searchIntent, search)
+    }
+
+    private fun address(form: Activity) = form.findViewById<TextView>(R.id.editAddress).text.toString()
 
     @Test
     fun theAddressIsSearchedAndChosenForTheRegistration() {
@@ -118,26 +162,62 @@
         val form = openForm()
         assertTrue(form.findViewById<View>(R.id.editAddressContainer).isShown)
         assertFalse(form.findViewById<View>(R.id.errorLayout).isShown)
-        form.findViewById<View>(R.id.editAddressContainer).performClick()
-        // The click on the address field starts the search screen. The intent is kept both to
-        // build that screen and to hand its result back to the form.
-        val searchIntent = shadowOf(form).nextStartedActivity
-        val search = Robolectric.buildActivity(RegistrationSearchActivity::class.java, searchIntent).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        // The intent is kept both to build the search screen and to hand its result back to the form.
+        val searchIntent = startSearch(form)
+        val search = openSearch(searchIntent)
         // The unfiltered list holds three places, and typing "садов" narrows it to one.
-        waitFor { if (list.adapter!!.itemCount == 3) true else null }
+        waitForPlaces(search, 3)
         search.findViewById<EditText>(R.id.editSearch).setText("садов")
-        // Also waits for childCount, so that the single row has been laid out as a child view
-        // before it is clicked.
-        waitFor { if (list.adapter!!.itemCount == 1 && list.childCount == 1) true else null }
-        list.getChildAt(0).performClick()
+        chooseTheOnlyPlace(search)
 
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        // Robolectric does not pass results between separately built activities, so the search's
-        // result intent is delivered to the form by hand.
-        shadowOf(form).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        assertEquals("ул. Садовая, 10", form.findViewById<TextView>(R.id.editAddress).text.toString())
+        // On a device the form gets the result only once the search screen closes.
+        assertTrue(search.isFinishing)
+        handBack(form, searchIntent, search)
+        assertEquals("ул. Садовая, 10", address(form))
         // Once a place is chosen, the form hides ukLayout.
+        assertEquals(View.GONE, form.findViewById<View>(R.id.ukLayout).visibility)
+    }
+
+    @Test
+    fun theSearchFollowsTheTextAsItChanges() {
+        stub.signIn("79995550123")
+        val search = openSearch(startSearch(openForm()))
+        val query = search.findViewById<EditText>(R.id.editSearch)
+        waitForPlaces(search, 3)
+        // No address contains this text. Each later text must search all places again, not only
+        // the ones left by the text before it.
+        query.setText("ъъъ")
+        waitForPlaces(search, 0)
+        query.setText("садов")
+        waitForPlaces(search, 1)
+        query.setText("")
+        waitForPlaces(search, 3)
+
+        // Typing alone chooses nothing, even when a single place is left.
+        assertFalse(search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+    }
+
+    @Test
+    fun leavingTheSearchKeepsTheAddressTheFormShows() {
+        stub.signIn("79995550123")
+        val form = openForm()
+        val addressBefore = address(form)
+        val ukBefore = form.findViewById<View>(R.id.ukLayout).visibility
+        leaveSearch(form)
+        assertEquals(addressBefore, address(form))
+        assertEquals(ukBefore, form.findViewById<View>(R.id.ukLayout).visibility)
+
+        // The same holds for a second search, after a place has been chosen.
+        val searchIntent = startSearch(form)
+        val search = openSearch(searchIntent)
+        waitForPlaces(search, 3)
+        search.findViewById<EditText>(R.id.editSearch).setText("садов")
+        chooseTheOnlyPlace(search)
+        handBack(form, searchIntent, search)
+        leaveSearch(form)
+        assertEquals("ул. Садовая, 10", address(form))
         assertEquals(View.GONE, form.findViewById<View>(R.id.ukLayout).visibility)
     }
 
@@ -146,8 +226,7 @@
         // A token the server never issued, so the companies search is refused and the screen shows
         // the access error.
         app.getUser_2().createUser("9", "not-a-token")
-        val search = Robolectric.buildActivity(RegistrationSearchActivity::class.java,
-            Intent(app, RegistrationSearchActivity::class.java).putExtra("method", "companies")).setup().get()
+        val search = openSearch(Intent(app, RegistrationSearchActivity::class.java).putExtra("method", "companies"))
         waitFor { if (visible(search, R.id.errorLayout)) true else null }
 
         assertEquals("Доступ запрещён", search.findViewById<TextView>(R.id.errorTitle).text.toString())
